The cinema page for a film only copes with the list it was created with. If it starts empty and cinemas are supplied later, the empty message goes away but the list never gets the rows. A list supplied before the page is set up is overwritten by the original one, and the rows lose their film id and date. A refreshed list is also forgotten when the page is set up again. Whatever list was supplied last should be the one shown, whenever it arrives, and should survive recreation. City banners must not appear while there are no cinemas.

The fragment has two ways of receiving cinemas. newInstance serialises a list into the arguments bundle and into cinemaJson, and showCinemas takes a list directly. FilmCinemaActivity uses both: it keeps fragments in a map by position, makes new ones through newInstance, and calls showCinemas with the group for a position. So showCinemas is a real update path, probably used when the groups change, and it has to work at any point in the fragment's life. At present it only works when the first list was not empty and setup has already happened.

The first failure comes from where the adapter is built. showCinemas returns early for a null or empty list, before it reaches the constructor call, so adapter stays null. initView2 then calls super.initView2, and the existing comment says that this is where the base class obtains the adapter from createAdapter. It gets null. When a later showCinemas brings a real list, an adapter is constructed and stored in the field, but nothing in this method hands it to the list view.

Take a fragment created with an empty list that later receives cinemas A and B. Under the present lines, setup shows the empty view and createAdapter returns null. The later call dismisses the empty view and builds an adapter holding A and B that the base class has probably never been given, so the user sees a blank area where two rows belong. With an adapter that exists from setup onwards, the same call puts A and B into the adapter the base class already holds and notifies it.

The second failure is about calls that come before setup. filmId and date are read from the arguments inside initView2, yet showCinemas passes them to the constructor whenever it first sees a non-empty list. If that is before initView2, both are still null and the adapter is built with them. initView2 reads the right values afterwards, but its own showCinemas call finds the adapter present and only swaps the list, so the null film id and date stay.

The same early call loses its data too. initView2 parses cinemaJson, which still holds what newInstance stored, and assigns the result to cinemas. A fragment created with A and then given A and B before setup therefore shows only A. The same happens if setup runs again on a living fragment: the refreshed list is replaced by the one from creation. And because the bundle copy is never refreshed, a fragment recreated by the system also returns to A.

All of this has one root: showCinemas treats its argument as something to draw now, while initView2 treats the JSON as the truth. I want one answer to which list is current. The simplest is to let showCinemas refresh the JSON, both in the field and in the arguments, and to leave initView2 reading it as it does today. For the example above, cinemaJson then describes A and B, and the parse yields A and B whether setup runs for the first time, runs again, or follows recreation from the arguments.

I consider letting the in-memory list win over the JSON in initView2, which would save a parse. But setCinemaJson is public, and JSON set through it today is what the next setup shows. A list field that takes precedence would silently defeat that. Keeping the JSON as the source leaves the setter working as it does. The cost is serialising on each showCinemas call, which is the same work newInstance already does once per fragment. I also prefer the arguments to a separate saved-state bundle, since recreation already reads from them and the key and format need not change.

Serialisation can throw, as the try block in newInstance acknowledges. If it fails while storing an updated list, keeping the earlier JSON would bring the outdated list back at the next setup. So I clear the stored text in that case. initView2 then finds nothing to parse and leaves the cinemas field alone, which still holds the supplied list. After full recreation the page shows the empty view, which is more honest than an old list. A null list is stored as null and ends in the empty view in the same manner.

For the adapter, I look at handing it over late, when the first real list arrives. That would mean reaching into the base class's list view, or running super.initView2 a second time with whatever else it does, and neither is something these lines support. Building the adapter with an empty list during setup uses only the constructor and setCinemas, both already in use here. I expect FilmCinemaAdapter to accept an empty list, since a list is what it takes, but that has to be checked, along with the base class leaving the empty view alone when it receives a real adapter.

An adapter that always exists has one side effect to contain. onBanners currently uses adapter being non-null as its sign that there is something to decorate. If that stayed the only condition, a page without cinemas would receive banners into its adapter and might draw a banner row together with the empty message. So the banners go in only when there are cinemas as well, and otherwise wait in the banners field until the rows are drawn. When I apply them there, I skip null, so a refresh after a failed banner load does not wipe banners the adapter already has.

Early calls need a clear rule. Until initView2 has run, showCinemas should only remember the list; drawing then would build the adapter too soon and touch the empty view before there is probably any view behind it. A boolean set in initView2 just before drawing expresses that. The adapter is then always constructed after filmId and date have been read, which removes the null ids without a separate repair.

I do not reset that boolean when the view is destroyed. If the base class keeps its view and runs initView2 only once, a reset would leave later showCinemas calls stored but never drawn. Today such calls go straight to drawing, and leaving the flag set keeps that. If setup does run again, it draws from the refreshed JSON anyway, so both possibilities come out right.

For callers the signatures stay the same, and so do the empty view's resource id and its text. What they notice is that an early showCinemas call no longer draws at once but takes effect at setup, that it replaces the stored list, and that createAdapter never hands back null once setup reaches it. If the arguments are missing, showCinemas simply skips the bundle, because today it does not depend on them. Several comments describe showCinemas as the builder of the adapter or an empty page as having none, so they have to be rewritten too.

Tests should pin the order of events. One creates the fragment empty, runs setup, supplies A and B, and checks that the adapter returned by createAdapter during setup is the one that gets both. One supplies A and B before setup and checks the rows together with the film id and date. One runs setup again after an update and expects A and B, not A, and a sibling does so from the arguments alone. A last one delivers banners while the page is empty and checks that they reach the adapter only after cinemas arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists the cinemas showing one film on one date, with optional city banners above them.
- * newInstance turns the cinema list into JSON, and initView2 parses it back. initView2 then builds
- * the adapter through showCinemas and only afterwards lets the base class call createAdapter.
- * Banners load asynchronously and reach the adapter at once if it already exists, or later when
- * showCinemas creates it.
+ * newInstance turns the cinema list into JSON, and initView2 parses it back. showCinemas replaces
+ * that JSON, so the list supplied last is the one every later initView2 shows. initView2 builds the
+ * adapter through renderCinemas, even for an empty list, and only afterwards lets the base class
+ * call createAdapter. Banners load asynchronously and reach the adapter once there are cinemas to
+ * show.
  */
 package com.sollario.mall.movie.page;
 
@@ -18,6 +19,7 @@
 import com.sollario.mall.movie.model.entity.response.CinemaItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +32,11 @@
  */
 public class FilmCinemaFragment extends BaseRecyclerViewFragment {
 
+    private static final String ARG_CINEMA_JSON = "cinemaJson";
+
     private FilmCinemaAdapter adapter;
+    // Set once initView2 has read the arguments; until then showCinemas only stores its list.
+    private boolean viewReady;
     private String cinemaJson;
     private List<CinemaItem> cinemas;
     private List<CommonBanner> banners;
@@ -49,7 +55,7 @@
         try {
             String cinemasJson = JsonUtils.toJson(cinemas);
             fragment.setCinemaJson(cinemasJson);
-            bundle.putString("cinemaJson", cinemasJson);
+            bundle.putString(ARG_CINEMA_JSON, cinemasJson);
             bundle.putString("filmId", filmId);
             bundle.putString("date", date);
         } catch (Exception e) {
@@ -61,9 +67,9 @@
 
     private void loadBanners() {
         CinemaUtils cinemaUtils = new CinemaUtils();
-        // The callback may arrive before or after showCinemas. When the adapter is still null, the
-        // list waits in banners and is handed over in showCinemas. An empty result is stored as
-        // null.
+        // The callback may arrive before or after the cinemas. While there is no adapter or no
+        // cinema to show, the list waits in banners and is handed over in renderCinemas. An empty
+        // result is stored as null.
         cinemaUtils.loadCityBanners(context, new CinemaUtils.BannerCallback() {
             @Override
             public void onError(String code, String msg) {
@@ -74,7 +80,7 @@
             public void onBanners(List<CommonBanner> dbBanner) {
                 banners = dbBanner;
                 if (ListUtils.isNotEmpty(dbBanner)) {
-                    if (adapter != null) {
+                    if (adapter != null && hasCinemas()) {
                         adapter.setBanners(banners);
                         adapter.notifyDataSetChanged();
                     }
@@ -92,32 +98,34 @@
         Bundle bundle = getArguments();
         filmId = bundle.getString("filmId");
         date = bundle.getString("date");
-        // The field set by newInstance wins; after recreation it is null and the bundle copy is
-        // used instead.
+        // The field set by newInstance or showCinemas wins; after recreation it is null and the
+        // bundle copy is used instead.
         if (cinemaJson == null) {
-            cinemaJson = bundle.getString("cinemaJson");
+            cinemaJson = bundle.getString(ARG_CINEMA_JSON);
         }
         if (!StringUtils.isEmpty(cinemaJson)) {
             try {
                 //将json字符串反序列化为List
                 String repString = cinemaJson;
                 Type type = new TypeToken<List<CinemaItem>>() {}.getType();
-                // A parse failure leaves cinemas null, which showCinemas turns into the empty
-                // view.
+                // A parse failure leaves cinemas as it was; if that is null, renderCinemas shows
+                // the empty view.
                 cinemas = JsonUtils.fromJson(repString, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Must run before super.initView2, which obtains the adapter from createAdapter; the
-        // adapter exists only once showCinemas has built it.
-        showCinemas(cinemas);
+        // adapter exists only once renderCinemas has built it.
+        viewReady = true;
+        renderCinemas();
         super.initView2();
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // Returns the adapter built in showCinemas, which is still null when the list was empty.
+        // Returns the adapter built in renderCinemas. It exists even when the list was empty, so
+        // cinemas that arrive later go to the adapter the base class already holds.
         return adapter;
     }
 
@@ -125,23 +133,59 @@
         this.cinemaJson = cinemaJson;
     }
 
+    /**
+     * Replaces the cinemas of this page. The list may arrive at any time: before initView2 it is
+     * only stored and then shown by initView2, afterwards it is shown at once.
+     */
     public void showCinemas(List<CinemaItem> cinemas) {
         this.cinemas = cinemas;
-        // A missing or empty list shows the empty view with the given resource id and creates no
-        // adapter.
-        if (cinemas == null || cinemas.size() == 0) {
+        storeCinemas();
+        if (viewReady) {
+            renderCinemas();
+        }
+    }
+
+    /**
+     * Writes the current list over the JSON in the field and in the arguments, so that neither a
+     * second initView2 nor a recreated fragment goes back to an earlier list.
+     */
+    private void storeCinemas() {
+        String json = null;
+        if (cinemas != null) {
+            try {
+                json = JsonUtils.toJson(cinemas);
+            } catch (Exception e) {
+                // The outdated JSON is dropped as well; initView2 then keeps the list in cinemas.
+                e.printStackTrace();
+            }
+        }
+        cinemaJson = json;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_CINEMA_JSON, json);
+        }
+    }
+
+    private boolean hasCinemas() {
+        return cinemas != null && cinemas.size() > 0;
+    }
+
+    private void renderCinemas() {
+        // Runs only after initView2 has read the film id and date, so the adapter always gets them.
+        if (adapter == null) {
+            adapter = new FilmCinemaAdapter(new ArrayList<CinemaItem>(), filmId, date);
+        }
+        // A missing or empty list shows the empty view with the given resource id.
+        if (!hasCinemas()) {
             showErrorView(2131165667, "暂无影院");
             return;
         }
         dismissErrorView();
-        if (adapter != null) {
-            adapter.setCinemas(cinemas);
-            adapter.notifyDataSetChanged();
-        } else {
-            // The first call builds the adapter with the film id and date read in initView2 and
-            // any banners already loaded.
-            adapter = new FilmCinemaAdapter(cinemas, filmId, date);
+        adapter.setCinemas(cinemas);
+        // Banners that loaded while there were no cinemas are handed over here.
+        if (banners != null) {
             adapter.setBanners(banners);
         }
+        adapter.notifyDataSetChanged();
     }
 }
